A nominal lookup entry can belong to a depot, but entries can only be searched for by nominal code or external code alone. When two depots use the same code, the search returns whichever matching row comes first, and the caller may get the other depot's entry.

It should be possible to look up an entry by either code within a given depot, with no depot meaning any depot, as today. An entry should also be able to say whether it has a depot and whether it suits a given one. Existing searches must keep their results.

The class stores three facts that matter here: a nominal code, an external code and an optional depot. The depot can be read and set on an entry, and the comment on its getter says it may be null when none is set. Nothing in the search side knows about it. Both code finders build a key with one column in it and run a statement that was generated from that one column.

That is harmless while every code appears once. It stops being harmless when two depots use the same external code for different nominal codes, which the data can express because the depot sits on the entry itself. The comment in findbyExternalCode already admits that only the first matching row is returned. Which row is first is not something the finder controls, so the caller receives an entry that may belong to the wrong depot.

Take two entries: nominal code 4000 with external code X10 in depot 1, and nominal code 4100 with external code X10 in depot 2. Today findbyExternalCode("X10") runs with the key external_code=X10, and both entries qualify. If the row for depot 1 comes back first, someone working for depot 2 gets 4000, and there is no argument they can pass to say otherwise.

With the new finder, findbyExternalCode("X10", depot 2) runs with external_code=X10 and depot=2 against a statement generated from both columns. Only the second entry qualifies, so the answer is 4100. Calling findbyExternalCode("X10") still builds the one-column key and runs the same statement name as before, so it still gives the first row.

One alternative is to keep the single search and check the depot on the entry that comes back. That does not solve the problem: in the example the check would reject 4000, but it could not reach 4100, because only the first row is loaded. The depot has to be part of the selection itself, which is why I register two further statements rather than filter afterwards.

Another alternative is to let callers assemble the key themselves and use findbyHashMap, which is public. They would still need a registered statement that selects on the depot, and they would have to know the statement name and the column names. Those belong inside this class, so proper finders are the better place.

The static block uses generateMSfromArray with an array of columns, and today each array holds one name. I pass two names for the new statements. The array parameter suggests that the columns are combined so that all must match, but I am inferring that from its shape, and it has to be checked against a real table before anyone relies on it. The same check should confirm that a Short in the key binds properly to the depot column, which is probable since the setter writes the column as a Short.

There would now be four statement names, each needed once at registration and once in a finder. The present comment warns that both sides must be renamed together, and doubling the number of names makes that warning weigh more. I give the names private constants so each string is written once. The two existing strings keep their exact values, because findbyHashMap is public and other code may pass them in directly.

A null depot needs a definite meaning. Putting null in the key would probably produce a comparison that matches nothing in SQL, which would look like a missing entry. I treat null as not narrowing the search: the depot is left out of the key and the code-only statement is used. This also lets the one-argument finders delegate to the new ones with null, so there is one path for the choice, in a private findbyCode helper.

The opposite case deserves care too. An entry with no depot is not returned when a particular depot is asked for. I considered falling back to such an entry automatically, but a fallback through the code-only search could just as well return another depot's row, which is the very confusion this is meant to end. A caller who wants a wider answer can make the code-only search explicitly. This matters in practice, because Nominal creates entries from a nominal code and an external code as well as entries that carry a depot, so entries without one probably exist.

For that wider search the caller needs to judge what came back. isForDepot answers it with the same rule as the finders: null accepts any entry, and a given depot accepts only an entry that holds that same depot. For the entry in depot 1, asking about depot 2 gives false and asking about null gives true; an entry with no depot gives false for depot 2. It compares with equals, since two Short objects with the same value need not be the same object.

isnullDepot lets a caller tell an entry without a depot from one that belongs elsewhere. getDepot already makes that test on the raw column value before it reads the short, so I move the test into the new method and have the getter use it. The getter's result does not change: null when the column is empty, otherwise the stored value as a Short.

What happens when nothing matches is deliberately left alone. Old and new finders all end in findbyHashMap, so an unsuccessful depot search ends the same way an unsuccessful code search does now. Nominal looks entries up by nominal code, and that call keeps its signature, its statement and its key, so its handling of a missing entry is unaffected.

Tests should store the two X10 entries and assert that each depot gets its own nominal code, then do the same with one nominal code held in two depots. They should pin that a null depot gives the same entry as the one-argument finder, and that a depot with no entry ends just as an unknown code does. A last group should cover isnullDepot, getDepot and isForDepot on an entry with a depot and one without.

@@ -11,6 +11,9 @@
  * The BO class that wraps a JDataRow, containing
  * accessor methods for the Nominal_lookup data
  *
+ * An entry ties a nominal code to an external code and may belong to a depot.
+ * It can be looked up by either code alone, or by either code within a depot.
+ *
  */
 public class NominalLookup implements BusinessObject
 { 
@@ -22,6 +25,15 @@
     private static EntityTable thisTable = null;
 
     /**
+     * Names of the select statements, shared by the static block that registers them and the
+     * finders that run them.
+     */
+    private static final String BY_EXTERNAL_CODE = "nominal_lookup.SELECT_BY_EXTERNAL_CODE";
+    private static final String BY_NOMINAL_CODE = "nominal_lookup.SELECT_BY_NOMINAL_CODE";
+    private static final String BY_EXTERNAL_CODE_AND_DEPOT = "nominal_lookup.SELECT_BY_EXTERNAL_CODE_AND_DEPOT";
+    private static final String BY_NOMINAL_CODE_AND_DEPOT = "nominal_lookup.SELECT_BY_NOMINAL_CODE_AND_DEPOT";
+
+    /**
      * Define the table structure
      */
     static
@@ -29,12 +41,18 @@
     	String[] pks = {"nsuk"};
         thisTable = new EntityTable("nominal_lookup", NominalLookup.class, pks);
      
-        // Registers named statements that select by one column. findbyExternalCode and
-        // findbyNominalCode use the same statement names, so both sides must be renamed together.
+        // Registers named statements that select by one code column alone.
         Object[] cols = {"external_code"};
-        thisTable.generateMSfromArray( "nominal_lookup.SELECT_BY_EXTERNAL_CODE", cols, null, null );
+        thisTable.generateMSfromArray( BY_EXTERNAL_CODE, cols, null, null );
         cols = new Object[] {"nominal_code"};
-        thisTable.generateMSfromArray( "nominal_lookup.SELECT_BY_NOMINAL_CODE", cols, null, null );        
+        thisTable.generateMSfromArray( BY_NOMINAL_CODE, cols, null, null );
+
+        // The same two searches narrowed to one depot. findbyCode fills a key with exactly these
+        // columns.
+        cols = new Object[] {"external_code", "depot"};
+        thisTable.generateMSfromArray( BY_EXTERNAL_CODE_AND_DEPOT, cols, null, null );
+        cols = new Object[] {"nominal_code", "depot"};
+        thisTable.generateMSfromArray( BY_NOMINAL_CODE_AND_DEPOT, cols, null, null );
     }
 
     /**
@@ -94,6 +112,30 @@
     {
         // The cast holds because the table was built with NominalLookup.class in the static block.
         return (NominalLookup) thisTable.loadbyHashMap( key, mappedstatement );
+    }
+
+    /**
+     * Look for an entry by one of its codes, within a depot when one is given
+     * @param column the code column to search on
+     * @param code the value wanted in that column
+     * @param depot the depot the entry must belong to, or null to accept any
+     * @param byCode the statement that selects on the code column alone
+     * @param byCodeAndDepot the statement that selects on the code column and the depot
+     * @return a BO loaded with the first row returned
+     */
+    private static NominalLookup findbyCode( String column, String code, Short depot,
+                                             String byCode, String byCodeAndDepot )
+    {
+        HashMap key = new HashMap();
+        key.put( column, code );
+
+        // Without a depot the search is not narrowed, so the depot stays out of the key and the
+        // code-only statement is used.
+        if ( depot == null )
+            return findbyHashMap( key, byCode );
+
+        key.put( "depot", depot );
+        return findbyHashMap( key, byCodeAndDepot );
     }
 
     // === Common business object methods ===
@@ -248,13 +290,35 @@
      */
     public final Short getDepot()
     {
-        Object o = this.myRow.getColumnValue( "depot" );
-        return ( o == null ) ? null : Short.valueOf( this.myRow.getshort( "depot" ) );
+        return this.isnullDepot() ? null : Short.valueOf( this.myRow.getshort( "depot" ) );
     }
 
     public final void setDepot( Short depot )
     {
         this.myRow.setShort( "depot", depot );
+    }
+
+    public final boolean isnullDepot()
+    {
+        // Checks the raw column value, so true means the entry belongs to no depot.
+        if ( this.myRow.getColumnValue( "depot" ) == null )
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Determine if this entry suits the given depot, by the same rule as the finders
+     * @param depot the depot asked for, or null when any depot will do
+     * @return true when no depot is asked for, or when this entry belongs to the one that is
+     */
+    public final boolean isForDepot( Short depot )
+    {
+        if ( depot == null )
+            return true;
+
+        // An entry without a depot gives null here, which never equals the depot asked for.
+        return depot.equals( this.getDepot() );
     }
 
     /**
@@ -310,18 +374,37 @@
 
     public static NominalLookup findbyExternalCode(String thisCode) 
     {
-        // The key must be the column the statement was generated from. Only the first matching row
-        // is returned.
-        HashMap key = new HashMap();
-        key.put("external_code",thisCode);
-        return findbyHashMap(key,"nominal_lookup.SELECT_BY_EXTERNAL_CODE");
+        // Searches without regard to depot. Only the first matching row is returned.
+        return findbyExternalCode(thisCode,null);
+    }
+
+    /**
+     * Static (factory) method to look for an entry by external code within a depot
+     * @param thisCode the external code to look for
+     * @param depot the depot the entry must belong to, or null to accept any
+     * @return a BO loaded with the first row returned
+     */
+    public static NominalLookup findbyExternalCode(String thisCode, Short depot)
+    {
+        // The column must be the one both statements were generated from.
+        return findbyCode("external_code",thisCode,depot,BY_EXTERNAL_CODE,BY_EXTERNAL_CODE_AND_DEPOT);
     }
     
     public static NominalLookup findbyNominalCode(String thisCode) 
     {
-        // The key must be "nominal_code", the column used to generate SELECT_BY_NOMINAL_CODE.
-        HashMap key = new HashMap();
-        key.put("nominal_code",thisCode);
-        return findbyHashMap(key,"nominal_lookup.SELECT_BY_NOMINAL_CODE");
+        // Searches without regard to depot. Only the first matching row is returned.
+        return findbyNominalCode(thisCode,null);
+    }
+
+    /**
+     * Static (factory) method to look for an entry by nominal code within a depot
+     * @param thisCode the nominal code to look for
+     * @param depot the depot the entry must belong to, or null to accept any
+     * @return a BO loaded with the first row returned
+     */
+    public static NominalLookup findbyNominalCode(String thisCode, Short depot)
+    {
+        // The column must be the one both statements were generated from.
+        return findbyCode("nominal_code",thisCode,depot,BY_NOMINAL_CODE,BY_NOMINAL_CODE_AND_DEPOT);
     }   
 }
